Every details and search call to the movie database comes back in the service's default language. There is no way to ask for a movie's or show's title and overview, a collection's name, a season's episode names, or search results in the user's own language. For users who browse in another language, what they see stays in English. Callers need to be able to name a language, such as "de" or "pt-BR", on these calls. Every existing call must keep working and return exactly what it returns today.

The interface declares one Retrofit method per endpoint. Each method binds numeric ids to path segments and always sends the key as api_key. The only other query parameters it knows are query on the two searches, include_image_language on the two image endpoints and year on movie search. Nothing sends the service's language parameter. So getMovieDetails, getTvDetails, getCollection, getSeasonDetails and both search methods always get the service's default-language text. A caller has no way to ask for anything else.

The obvious fix is to add a language parameter to the existing signatures, but that would break every caller. The repository calls these positionally from Kotlin, for example getTvDetails(tvId, key), getSeasonDetails(showId, seasonNumber, apiKey), searchTvShow(key, query) and searchMovie(key, query, null). Each of those would stop compiling, and each would need a value chosen for it. Another option is an OkHttp interceptor that adds language to every request. That lives in the client setup rather than here, and it would hit the image endpoints too. Those already filter by include_image_language, where the repository deliberately asks for "en,null,xx", and a blanket language could change which images come back. A per-call choice keeps the decision with the caller.

So I add overloads. Each keeps the original name, path and parameter order, and adds a String language annotated @Query("language") just before the Continuation. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with the same name and @GET path but different arity work fine. From Kotlin they look like suspend functions with one more argument. A two-argument getTvDetails call still resolves to the old method, because the arities differ. The same goes for searchMovie with three arguments against four, and searchTvShow with two against three. No existing call becomes ambiguous, even the searchMovie call that passes a literal null for year, since it still has only three arguments.

The overloads cover the endpoints whose payload is mostly translatable text. getCollection carries the collection's name and overview. getMovieDetails and getTvDetails carry titles, overviews and genres. getSeasonDetails carries episode names and overviews. The two searches return titles in their results. I leave credits, external ids and getTvSeason alone. External ids have nothing to translate. getTvSeason is documented as being read only for its poster_path, and poster choice is better left to the image-language handling that already exists. The images endpoints keep their include_image_language parameter untouched.

Here is an example. Today getMovieDetails(603, key) requests 3/movie/603?api_key=KEY and gets default-language text, and no call produces anything else. With the new overload, getMovieDetails(603, key, "de-DE") requests 3/movie/603?api_key=KEY&language=de-DE. For search, searchMovie(key, "Alien", null, "fr") requests 3/search/movie?api_key=KEY&query=Alien&language=fr. Because year is null, Retrofit drops it, just as the existing comment on searchMovie describes.

Retrofit treats a null language the same way, by leaving it out of the query. getTvDetails(tvId, key, null) therefore sends the same request as getTvDetails(tvId, key). A caller can forward a possibly-absent user preference without branching. I say this in the doc comment on the first overload, which extends it to the others below, so the rule is written down once. The value goes out as given. The interface does not check for valid language codes, because the service decides what it accepts. When a translation is missing, the service probably returns an empty or original-language field for it. How the repository falls back in that case still has to be worked out there. It is not something this interface should hide.

The file-level comment still holds. Every method, old and new, still takes the key as api_key, still fills path segments from numeric ids, and still ends with a Continuation for the named response type. The comments on searchMovie's year and on TV search having no year filter also stay true. The language overload of searchTvShow adds a language but no year, so I leave those comments as they are. The response types are reused unchanged. A localised response has the same JSON shape, so TmdbMovieDetails, TmdbSearchResponse and the others parse it as before.

Nothing else in this file has to change, and the repository can adopt the overloads one call site at a time. Because the old methods are untouched, the current behaviour is fully preserved until a caller opts in. No stored data or server contract depends on these signatures beyond the HTTP requests themselves, and those requests are unchanged for the old methods.

A test against a mock web server should pin down four things. The first is that each new overload sends language=<value> alongside api_key on the same path as its sibling. The second is that passing null for language gives a request identical to the old overload, with no language key at all. The third is that searchMovie with a null year and a non-null language sends query and language but no year. The fourth is that the existing two- and three-argument calls still produce requests with no language parameter.

@@ -21,11 +21,25 @@
     @GET("3/collection/{collectionId}")
     Object getCollection(@Path("collectionId") int collectionId, @Query("api_key") String apiKey, Continuation<? super TmdbCollectionResponse> continuation);
 
+    /**
+     * Same as getCollection, but asks for the translatable text in the given language, such as
+     * "de" or "pt-BR". A null language is left out of the query, so the request then matches the
+     * overload without it. The other language overloads below follow the same rule.
+     */
+    @GET("3/collection/{collectionId}")
+    Object getCollection(@Path("collectionId") int collectionId, @Query("api_key") String apiKey, @Query("language") String language, Continuation<? super TmdbCollectionResponse> continuation);
+
     @GET("3/movie/{movieId}/credits")
     Object getMovieCredits(@Path("movieId") int movieId, @Query("api_key") String apiKey, Continuation<? super TmdbCreditsResponse> continuation);
 
     @GET("3/movie/{movieId}")
     Object getMovieDetails(@Path("movieId") int movieId, @Query("api_key") String apiKey, Continuation<? super TmdbMovieDetails> continuation);
+
+    /**
+     * Same as getMovieDetails, with title, overview and genres in the given language.
+     */
+    @GET("3/movie/{movieId}")
+    Object getMovieDetails(@Path("movieId") int movieId, @Query("api_key") String apiKey, @Query("language") String language, Continuation<? super TmdbMovieDetails> continuation);
 
     @GET("3/movie/{movieId}/external_ids")
     Object getMovieExternalIds(@Path("movieId") int movieId, @Query("api_key") String apiKey, Continuation<? super TmdbExternalIds> continuation);
@@ -44,6 +58,12 @@
     Object getSeasonDetails(@Path("tvId") int tvId, @Path("seasonNumber") int seasonNumber, @Query("api_key") String apiKey, Continuation<? super TmdbSeasonResponse> continuation);
 
     /**
+     * Same as getSeasonDetails, with episode names and overviews in the given language.
+     */
+    @GET("3/tv/{tvId}/season/{seasonNumber}")
+    Object getSeasonDetails(@Path("tvId") int tvId, @Path("seasonNumber") int seasonNumber, @Query("api_key") String apiKey, @Query("language") String language, Continuation<? super TmdbSeasonResponse> continuation);
+
+    /**
      * The same season resource, read for its own poster_path.
      */
     @GET("3/tv/{tvId}/season/{seasonNumber}")
@@ -54,6 +74,12 @@
 
     @GET("3/tv/{tvId}")
     Object getTvDetails(@Path("tvId") int tvId, @Query("api_key") String apiKey, Continuation<? super TmdbTvDetails> continuation);
+
+    /**
+     * Same as getTvDetails, with name, overview and genres in the given language.
+     */
+    @GET("3/tv/{tvId}")
+    Object getTvDetails(@Path("tvId") int tvId, @Query("api_key") String apiKey, @Query("language") String language, Continuation<? super TmdbTvDetails> continuation);
 
     @GET("3/tv/{tvId}/external_ids")
     Object getTvExternalIds(@Path("tvId") int tvId, @Query("api_key") String apiKey, Continuation<? super TmdbExternalIds> continuation);
@@ -69,8 +95,20 @@
     Object searchMovie(@Query("api_key") String apiKey, @Query("query") String query, @Query("year") String year, Continuation<? super TmdbSearchResponse> continuation);
 
     /**
+     * Same as searchMovie, with result titles in the given language; year may still be null.
+     */
+    @GET("3/search/movie")
+    Object searchMovie(@Query("api_key") String apiKey, @Query("query") String query, @Query("year") String year, @Query("language") String language, Continuation<? super TmdbSearchResponse> continuation);
+
+    /**
      * Unlike searchMovie, TV search takes no year filter.
      */
     @GET("3/search/tv")
     Object searchTvShow(@Query("api_key") String apiKey, @Query("query") String query, Continuation<? super TmdbSearchResponse> continuation);
+
+    /**
+     * Same as searchTvShow, with result names in the given language.
+     */
+    @GET("3/search/tv")
+    Object searchTvShow(@Query("api_key") String apiKey, @Query("query") String query, @Query("language") String language, Continuation<? super TmdbSearchResponse> continuation);
 }
